Dialogs that cannot be shown at once are held until the next eligible screen resumes, but what is held can be lost or go stale. A second queued alert silently overwrites the first, so the user never sees it. A held token-expiry or kick prompt still appears after the user has signed in again, and a held version-change prompt survives a change of login although it speaks of the current account. Keep every distinct waiting alert, in arrival order, and discard prompts that a login change has made untrue. Dialogs shown immediately and the replay order between kinds should stay as they are.

The deferred state lives today in six separate fields: pendingTokenKick, pendingUserKick, a single pendingDialog, and the trio pendingVersionSwitch, pendingVersionName and pendingVersionId. Each request method asks getCurrentActivity for a usable activity, shows its dialog if there is one and otherwise writes its own field. onActivityResumed then tests the four cases one after another and resets each by hand.

The first problem is in queueDialog. Its else branch assigns a new PendingDialog to the one field, so whatever waits there is gone. For the two kick prompts a single slot is harmless, because the text is fixed and one dialog says everything. For alerts it is not, because title and content come from the caller and two alerts can say entirely different things.

With concrete values: no eligible activity is resumed, and queueDialog(false, "A", "first") is followed by queueDialog(false, "B", "second"). Under the present lines pendingDialog holds only B at the next resume, and A is never shown. With the new code both are held, and the resume shows A and then B.

The second problem is that nothing but a resume ever clears the deferred state. The login branch of the receiver updates tracking, syncs the user state, reloads the config and forces an index refresh, but leaves the waiting prompts alone. Suppose a token expiry sets pendingTokenKick to true and the user signs in before an eligible activity resumes. The next such resume calls showKickDialog and asks for a login that has just happened. The second kick prompt has the same flaw.

The version prompt goes stale in a slightly different way. Its wording addresses the account that is currently logged in, so it stops being true as soon as the login state changes in either direction. A prompt held for one account should not greet the next one, and it makes no sense after a sign-out either.

I could solve this with less: turn pendingDialog into a list and reset the other fields in the login branch. That leaves four parallel mechanisms, each with its own store, test and reset, and the login branch would become one more place that has to know every field. Since both faults come from how deferred requests are held, I prefer to hold them all in one list, deferredDialogs, and let one method, showOrDefer, make the choice that four methods repeat today.

PendingDialog therefore becomes a small abstract request with a kind, an identity and a show method. Each caller supplies the body of show, which calls the same dialog method with the same arguments as now. The alternative is one data class with fields for alerts and versions plus a switch over the kinds, but most of its fields would be empty for most kinds.

The identity decides what replaces what. Alerts pass their title and content; the other kinds pass nothing, so any two requests of such a kind count as the same and the newer one wins. That keeps the present behaviour for version changes, where only the newest id and name survive, and for repeated kicks, which collapse into one dialog. An alert repeated with the same title and content still gives one dialog, as it does today, and takes the place of its latest arrival. I leave forceDialog out of the identity, because it does not change what the user reads and should not cause the same text to open twice.

The order between kinds must not move. Today a resume replays token expiry, then the alert, then the second kick, then the version change. I declare DialogKind in exactly that order, and deferDialog inserts each request after the held entries of the same or an earlier kind. If a version change is deferred first and a token expiry second, the count for the expiry is 0 and it goes in front. Alerts A and B both land between the two kick kinds, A before B.

Replay becomes a loop over the list followed by a clear, so the entries are still forgotten only after their dialogs are shown. Nothing should enter the list during the loop, because it runs only when currentActivity is non-null, and a request made then takes the immediate path. Several dialogs can still open on one activity, as the present comment already says, and more waiting alerts now mean more of them. Showing one per resume would avoid the stacking, but it could hold an alert back for as long as the user stays on one screen, so I do not take that route.

For the login change, the receiver calls dropOutdatedDialogs with whether UserManager.getUser returns a user. A version prompt is dropped either way. The token-expiry and second-kick prompts are dropped only when a user is stored. This distinction matters: a kick or an expiry is probably often accompanied by a sign-out, and the resulting broadcast must not swallow the very prompt that explains it. Alerts are always kept, because their text belongs to the caller and I cannot judge from here whether a login makes it obsolete.

One narrow edge remains. If a version change is deferred after a sign-in but before the login broadcast is handled, it is dropped along with older ones. Telling the two apart would require tagging the request with an account, which seems more than this needs. As for threading, a plain ArrayList suits requests that arrive on the main thread. These same methods can show a dialog directly, so their callers are probably there already, but that is worth checking for any push handler that calls queueDialog.

The public methods keep their names, parameter types and return types; the parameters of queueDialog only become final so that the request can capture them. An existing test calls onVersionChanged("55099", "专业版") on the instance, and that path still goes through requestVersionChange: shown at once with an eligible activity, otherwise held for the next resume. Several comments speak of flags or of a single held alert, and they have to be reworded along with the code.

Tests should pin down the cases that differ. Two different alerts deferred before a resume both appear, in order, while the same alert deferred twice appears once. A deferred token expiry followed by a login broadcast with a stored user shows nothing, and the same sequence without a stored user still shows the prompt. A deferred version change vanishes after either kind of login broadcast, and a waiting alert survives both. Finally, a version change deferred before a token expiry should still be replayed after it, which guards the insertion order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the resumed activity through application lifecycle callbacks, so that session dialogs
  * (token expiry, kick, queued alerts, version change) are shown on it at once or deferred until
- * the next eligible resume. A broadcast receiver registered at construction turns login,
+ * the next eligible resume, unless a login change makes them outdated first. A broadcast receiver
+ * registered at construction turns login,
  * user-info, token-expiry, payment and one plugin action into tracking updates, channel syncs,
  * user refreshes and dialogs. The single instance is created by getInstance or initialize, and its
  * constructor also pushes the stored user's id to analytics and aligns the stored channel.
@@ -33,7 +34,11 @@
 import com.velrodor.user.activity.UserInfoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import plugin.BroadcastPlugin;
@@ -69,31 +74,22 @@
      * pause.
      */
     private WeakReference<Activity> resumedActivity;
-    private boolean pendingUserKick;
+    /**
+     * Requests made while no eligible activity is resumed, kept sorted by kind and, within a kind,
+     * by arrival; emptied by the next eligible resume.
+     */
+    private final List<PendingDialog> deferredDialogs = new ArrayList<>();
     /**
      * Created lazily by showLoadingDialog and set back to null by dismissLoadingDialog, so each
      * show after a dismiss builds a new dialog on the context given.
      */
     private CustomDialog loadingDialog;
-    /**
-     * Set by showTokenExpiredDialog when no eligible activity is resumed; the dialog is shown and
-     * the flag cleared on the next eligible resume.
-     */
-    private boolean pendingTokenKick;
-    private PendingDialog pendingDialog;
     private Handler mainHandler;
     /**
      * Starts at construction time, so the first stale refresh comes no earlier than five minutes
      * after the instance is created.
      */
     private long lastRefreshTime = System.currentTimeMillis();
-    /**
-     * These three hold only the latest deferred version change; a newer request overwrites the id
-     * and name of an older one.
-     */
-    private boolean pendingVersionSwitch;
-    private String pendingVersionName;
-    private String pendingVersionId;
     private BroadcastReceiver stateReceiver;
 
     /**
@@ -154,26 +150,14 @@
         // getCurrentActivity reports as null so stored dialogs wait for a later eligible resume.
         resumedActivity = new WeakReference<>(activity);
         Activity currentActivity = getCurrentActivity();
-        // Deferred dialogs are replayed in a fixed order: token expiry, queued alert, second kick,
-        // version change; several can open on the same activity. Each flag is cleared only after
-        // its dialog was shown.
-        if (pendingTokenKick && currentActivity != null) {
-            showKickDialog(currentActivity);
-            pendingTokenKick = false;
-        }
-        if (pendingDialog != null && currentActivity != null) {
-            showPendingDialog(currentActivity, pendingDialog.forceDialog, pendingDialog.title, pendingDialog.content);
-            pendingDialog = null;
-        }
-        if(pendingUserKick && currentActivity != null){
-            showSecondKickDialog(currentActivity);
-            pendingUserKick = false;
-        }
-        if (pendingVersionSwitch && currentActivity != null) {
-            showVersionChangeDialog(currentActivity, pendingVersionId, pendingVersionName);
-            pendingVersionSwitch = false;
-            pendingVersionName = null;
-            pendingVersionId = null;
+        // Deferred dialogs are replayed in a fixed order: token expiry, queued alerts, second kick,
+        // version change; several can open on the same activity. The list is cleared only after
+        // its dialogs were shown.
+        if (currentActivity != null) {
+            for (PendingDialog dialog : deferredDialogs) {
+                dialog.show(currentActivity);
+            }
+            deferredDialogs.clear();
         }
         // Runs on every resume, whether or not an eligible activity is current.
         refreshIfStale();
@@ -203,44 +187,67 @@
     }
 
     /**
-     * Only one alert is held: a second call while no eligible activity is resumed replaces the
-     * first call's flag, title and content.
-     */
-    public void queueDialog(boolean forceDialog, String title, String content) {
+     * Alerts deferred while no eligible activity is resumed are all held in arrival order; only a
+     * repeat with the same title and content replaces the earlier call.
+     */
+    public void queueDialog(final boolean forceDialog, final String title, final String content) {
+        showOrDefer(new PendingDialog(DialogKind.ALERT, title, content) {
+            @Override
+            void show(Activity activity) {
+                showPendingDialog(activity, forceDialog, title, content);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation now or stores it for onActivityResumed, where only the newest id and
+     * name survive.
+     */
+    public void requestVersionChange(final String newVersionId, final String newVersionName) {
+        showOrDefer(new PendingDialog(DialogKind.VERSION_CHANGE) {
+            @Override
+            void show(Activity activity) {
+                showVersionChangeDialog(activity, newVersionId, newVersionName);
+            }
+        });
+    }
+
+    /**
+     * Repeated calls while no activity is eligible collapse into a single dialog, since a newer
+     * request of this kind replaces the held one.
+     */
+    public void requestKickDialog() {
+        showOrDefer(new PendingDialog(DialogKind.SECOND_KICK) {
+            @Override
+            void show(Activity activity) {
+                showSecondKickDialog(activity);
+            }
+        });
+    }
+
+    private void showOrDefer(PendingDialog dialog) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            showPendingDialog(currentActivity, forceDialog, title, content);
+            dialog.show(currentActivity);
         } else {
-            pendingDialog = new PendingDialog(forceDialog, title, content);
-        }
-    }
-
-    /**
-     * Shows the confirmation now or stores it for onActivityResumed, where only the newest id and
-     * name survive.
-     */
-    public void requestVersionChange(final String newVersionId, final String newVersionName) {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            showVersionChangeDialog(currentActivity, newVersionId, newVersionName);
-        } else {
-            pendingVersionSwitch = true;
-            pendingVersionName = newVersionName;
-            pendingVersionId = newVersionId;
-        }
-    }
-
-    /**
-     * Repeated calls while no activity is eligible collapse into a single dialog, since only a
-     * flag is stored.
-     */
-    public void requestKickDialog() {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            showSecondKickDialog(currentActivity);
-        } else {
-            pendingUserKick = true;
-        }
+            deferDialog(dialog);
+        }
+    }
+
+    // Removes the request that the new one replaces, if any, and inserts the new one behind all
+    // held requests of the same or an earlier kind.
+    private void deferDialog(PendingDialog dialog) {
+        int position = 0;
+        Iterator<PendingDialog> iterator = deferredDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog held = iterator.next();
+            if (dialog.replaces(held)) {
+                iterator.remove();
+            } else if (held.kind.compareTo(dialog.kind) <= 0) {
+                position++;
+            }
+        }
+        deferredDialogs.add(position, dialog);
     }
 
     // Returns the resumed activity, unless it is one on which dialogs must not be shown.
@@ -351,15 +358,30 @@
     }
 
     /**
-     * Called from the receiver on a token-expiry broadcast; defers through pendingTokenKick when
-     * no eligible activity is resumed.
+     * Called from the receiver on a token-expiry broadcast; deferred when no eligible activity is
+     * resumed.
      */
     private void showTokenExpiredDialog() {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            showKickDialog(currentActivity);
-        } else {
-            pendingTokenKick = true;
+        showOrDefer(new PendingDialog(DialogKind.TOKEN_EXPIRED) {
+            @Override
+            void show(Activity activity) {
+                showKickDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Called after a login change. A version prompt speaks of the account logged in before, so it
+     * always goes; the prompts to log in again go only once a user is signed in. Alerts stay.
+     */
+    private void dropOutdatedDialogs(boolean signedIn) {
+        Iterator<PendingDialog> iterator = deferredDialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogKind kind = iterator.next().kind;
+            boolean asksForLogin = kind == DialogKind.TOKEN_EXPIRED || kind == DialogKind.SECOND_KICK;
+            if (kind == DialogKind.VERSION_CHANGE || (signedIn && asksForLogin)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -487,6 +509,7 @@
                     if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(action)) {
                         updateProfileTracking(context);
                         syncUserState(context);
+                        dropOutdatedDialogs(UserManager.getUser(context) != null);
                         ConfigManager.forceReloadConfig(context);
                         IndexManager.setForceRefresh(context, true);
                     } else if ("USER_INFO_CHANGE_ACTION".equals(action)) {
@@ -535,17 +558,29 @@
     }
 
     /**
-     * Holds the arguments of one deferred queueDialog call until onActivityResumed replays it.
-     */
-    private static class PendingDialog {
-        private boolean forceDialog;
-        private String title;
-        private String content;
-
-        PendingDialog(boolean forceDialog, String title, String content) {
-            this.forceDialog = forceDialog;
-            this.title = title;
-            this.content = content;
+     * Declared in the order in which a resume replays the kinds.
+     */
+    private enum DialogKind {
+        TOKEN_EXPIRED, ALERT, SECOND_KICK, VERSION_CHANGE
+    }
+
+    /**
+     * One dialog request, shown at once or held until onActivityResumed replays it. The identity
+     * tells requests of one kind apart; without one, only the newest of the kind is held.
+     */
+    private abstract static class PendingDialog {
+        private final DialogKind kind;
+        private final List<String> identity;
+
+        PendingDialog(DialogKind kind, String... identity) {
+            this.kind = kind;
+            this.identity = Arrays.asList(identity);
+        }
+
+        abstract void show(Activity activity);
+
+        boolean replaces(PendingDialog other) {
+            return kind == other.kind && identity.equals(other.identity);
         }
     }
 }
